All five category top-info providers for the chart tabs (glucose, calories, exercises, steps, weight) repeat the same code: average one category over the date range, build a value view, report it with a unit flag. Only three details differ, and they sit in comments scattered across near-identical classes. A chart for any other category needs yet another copy-pasted class. I want one configurable way to get an averaged top-info value for any category, usable straight from the chart builder. The existing provider classes must keep their names, no-argument constructors and exact output.

Every top-info provider in this file except the weight-range one does the same three steps inside provideDataForListener. It asks MTChartDataHelper.getInstance().getAverageByType for the start and end dates and the category string, which it reads through MTValues.getString from a string resource. It turns the float into an MTViewUtil.MTValueUnitView. Then it calls dataListener.chartTopDataUpdated with that view and a boolean. The five classes differ only in the category resource, in whether the view is built with getViewForData or with getViewForValue under a measure name, and in whether the average first passes through convertValueToStandard.

These differences are real, but the code only records them in comments. The glucose comment says it reports true "as the weight providers do". The calories comment says it and the exercises and steps providers report false. The weight comment says it skips the conversion, unlike glucose. A reader has to cross-check five classes to learn that the boolean simply tracks whether a measure name is used. Adding a tab for another category means writing a sixth copy and picking the right flag by hand. So the gap is the missing notion of "an averaged category, optionally with a unit and an optional conversion".

I want a single averaging provider that holds these three choices as state: the category string resource, an optional measure name, and a conversion switch. With no measure name it calls getViewForData and reports false. With a measure name it calls getViewForValue under that name and reports true, converting through convertValueToStandard first when asked. The flag is derived from whether a measure name exists, so the pairing that the comments describe is enforced instead of retyped. The conversion switch means nothing without a measure name, because convertValueToStandard needs one. So I check the measure name first and never pass null to the conversion.

The five existing classes stay as public static nested classes with their current names and no-argument constructors. The charts fragment in the expecting app builds `new MTChart.MTChartStepsTopDataProvider()` and hands it to setTopDataProvider, so both the name and the constructor have to survive. Each class becomes a thin subclass that calls the parent constructor with its own settings. Glucose uses its category resource, "Blood glucose" and conversion on. Weight uses "Weight" and conversion off. Calories, exercises and steps use only their category resource. Android_Category_EXERCISE0 stays exactly as it is written today. Because the subclasses still implement MTChartTopDataProvider through the parent, anything typed against the interface keeps working.

I also considered a static factory that returns anonymous providers. That would keep the types but break anyone who tests with instanceof or subclasses these classes, and it would not make the configuration any easier to read. A plain base class with a constructor is the smallest shape that keeps the public classes and removes the copies.

I keep the category lookup lazy. Today MTValues.getString runs inside provideDataForListener on every update, not when the provider is built. The new provider stores the int resource and resolves it at update time the same way. If the lookup depends on state that is only ready later, such as the current configuration, nothing changes. Storing the resolved string in the constructor would quietly move that call to build time. Providers are built while the fragment assembles its chart list, which is probably early enough, but that would still need checking, and there is no reason to take the risk.

I split the work into two protected steps, computing the average and building the view, and have provideDataForListener combine them. A subclass with a special rounding or a different data source can override one step and keep the listener contract. The public entry point stays the interface method, so MTChart.chartTopNeedUpdate keeps calling mProvider.provideDataForListener with the fragment's dates and the current listener, unchanged.

For chart definitions I add a builder method that installs such an averaging provider for a category resource, an optional measure name and the conversion switch. It simply assigns the builder's provider field, like setTopDataProvider does, so the last of the two calls wins. Nothing about defaults changes. A builder that calls neither method still has a null provider, exactly as before. The requirement stated at the top of the file, that provider and listener exist before the first update, stays as it is; handling that case is a separate matter.

The weight-range provider stays untouched. It ignores the dates and returns a prebuilt holder, which is not an average at all. Forcing it into the new class would only add dead parameters. The ChartTabType enum, the registration with MTChartFragment in the constructor and every getter stay as they are.

For a concrete check, take the steps tab with a range where the helper returns 7500.0f. Today MTChartStepsTopDataProvider reads the steps category string, gets 7500.0f, calls MTViewUtil.getViewForData(7500.0f) and reports false. With the change, the steps subclass has no measure name, so buildView takes the getViewForData branch with 7500.0f and hasUnit() is false. The listener gets the same view and the same false.

Now the glucose tab, where the helper returns 5.5f. Today the provider calls convertValueToStandard(5.5f, "Blood glucose"), feeds the result to getViewForValue with "Blood glucose", and reports true. In the new code the glucose subclass has the measure name "Blood glucose" and conversion on. buildView makes the same convertValueToStandard call with the same arguments and passes its result straight to getViewForValue. I deliberately do not store the converted value in a local variable, so I make no assumption about its type beyond what the current code already relies on. The flag is true. Weight with 70.0f gives getViewForValue(70.0f, "Weight") and true, without conversion, as now.

Some comments have to move. The notes explaining each class's unit and flag choice now describe the shared provider's rules, so I move that explanation into the base class documentation. On each subclass constructor I keep a short note with its specific settings, including the glucose remark that it reports true as the weight providers do. That remains accurate, since both weight providers still report true.

A test should pin down the mapping for each existing provider class against a fake data helper: category string, which view factory is called, conversion applied or not, and the flag. It should also cover the generic provider with a measure name and conversion off, to make sure the conversion is skipped, and with no measure name but conversion on, to make sure convertValueToStandard is never called with null. Finally, the builder method should leave the built chart with a provider whose update reaches the listener once per chartTopNeedUpdate call.

@@ -125,6 +125,19 @@
             return this;
         }
 
+        /**
+         * Shortcut for setTopDataProvider with an averaging provider for one data category. With a
+         * null measure name the average is shown as a plain number; otherwise it is shown under the
+         * measure name, converted to the standard unit first when convertToStandardArg is true.
+         * Like setTopDataProvider, this replaces any provider set before.
+         */
+        public Builder setAverageTopData(int categoryResArg, String measureNameArg,
+                boolean convertToStandardArg) {
+            this.provider = new MTChartAverageTopDataProvider(categoryResArg, measureNameArg,
+                    convertToStandardArg);
+            return this;
+        }
+
         public Builder setOnInfoClickListener(View.OnClickListener infoListener) {
             this.indicatorListener = infoListener;
             return this;
@@ -167,105 +180,126 @@
     }
 
     /**
+     * Averaging provider for one data category. The category key is read through MTValues on
+     * every update and averaged over the requested range by MTChartDataHelper. Without a measure
+     * name the plain average goes to getViewForData and the listener gets false. With a measure
+     * name the average goes to getViewForValue under that name, run through
+     * convertValueToStandard first when requested, and the listener gets true. The conversion
+     * option has no effect without a measure name.
+     */
+    public static class MTChartAverageTopDataProvider implements MTChartTopDataProvider {
+
+        // string resource holding the category key
+        private final int categoryRes;
+        // measure name for getViewForValue, or null for a plain number
+        private final String measureName;
+        // whether the average is converted to the standard unit first
+        private final boolean convertToStandard;
+
+        public MTChartAverageTopDataProvider(int categoryResArg, String measureNameArg,
+                boolean convertToStandardArg) {
+            this.categoryRes = categoryResArg;
+            this.measureName = measureNameArg;
+            this.convertToStandard = convertToStandardArg;
+        }
+
+        /**
+         * Provider for a category shown as a plain number without a unit.
+         */
+        public MTChartAverageTopDataProvider(int categoryResArg) {
+            this(categoryResArg, null, false);
+        }
+
+        /**
+         * True when the value is shown under a measure name; this is the flag the listener gets.
+         */
+        public boolean hasUnit() {
+            return measureName != null;
+        }
+
+        protected float getAverage(Calendar startDate, Calendar endDate) {
+            return MTChartDataHelper.getInstance().getAverageByType(startDate, endDate,
+                    MTValues.getString(categoryRes));
+        }
+
+        protected MTViewUtil.MTValueUnitView buildView(float average) {
+            if (measureName == null) {
+                return MTViewUtil.getViewForData(average);
+            }
+            if (convertToStandard) {
+                return MTViewUtil.getViewForValue(
+                        MTViewUtil.convertValueToStandard(average, measureName), measureName);
+            }
+            return MTViewUtil.getViewForValue(average, measureName);
+        }
+
+        @Override
+        public void provideDataForListener(Calendar startDate, Calendar endDate,
+                MTChartTopdataListener dataListener) {
+            float average = getAverage(startDate, endDate);
+            dataListener.chartTopDataUpdated(buildView(average), hasUnit());
+        }
+    }
+
+    /**
      * Glucose Provider
      */
-    public static class MTChartGlucoseTopDataProvider implements MTChartTopDataProvider {
+    public static class MTChartGlucoseTopDataProvider extends MTChartAverageTopDataProvider {
 
         /**
          * Averages the glucose category over the range and runs the result through
          * convertValueToStandard for "Blood glucose" before building the view. It reports true, as
          * the weight providers do.
          */
-        @Override
-        public void provideDataForListener(Calendar startDate, Calendar endDate,
-                MTChartTopdataListener dataListener) {
-
-            float glucoseValue = MTChartDataHelper.getInstance().getAverageByType(startDate,
-                    endDate,
-                    MTValues.getString(R.string.Android_Category_GLUCOSE));
-
-            MTViewUtil.MTValueUnitView viewHolder = MTViewUtil.getViewForValue(MTViewUtil
-                    .convertValueToStandard(glucoseValue,
-                            "Blood glucose"),
-                    "Blood glucose");
-            dataListener.chartTopDataUpdated(viewHolder, true);
+        public MTChartGlucoseTopDataProvider() {
+            super(R.string.Android_Category_GLUCOSE, "Blood glucose", true);
         }
     }
 
     /**
      * Calories burned Provider
      */
-    public static class MTChartCaloriesTopDataProvider implements MTChartTopDataProvider {
-
-        @Override
-        public void provideDataForListener(Calendar startDate, Calendar endDate,
-                MTChartTopdataListener dataListener) {
-
-            float caloriesBurned = MTChartDataHelper.getInstance().getAverageByType(startDate,
-                    endDate,
-                    MTValues.getString(R.string.Android_Category_CALORIES_BURNED));
-
-            // Built with getViewForData and no unit label. This provider and the exercises and
-            // steps providers report false.
-            MTViewUtil.MTValueUnitView viewHolder = MTViewUtil.getViewForData(caloriesBurned);
-            dataListener.chartTopDataUpdated(viewHolder, false);
+    public static class MTChartCaloriesTopDataProvider extends MTChartAverageTopDataProvider {
+
+        // Built with getViewForData and no unit label. This provider and the exercises and
+        // steps providers report false.
+        public MTChartCaloriesTopDataProvider() {
+            super(R.string.Android_Category_CALORIES_BURNED);
         }
     }
 
     /**
      * Exercises Provider
      */
-    public static class MTChartExercisesTopDataProvider implements MTChartTopDataProvider {
-
-        @Override
-        public void provideDataForListener(Calendar startDate, Calendar endDate,
-                MTChartTopdataListener dataListener) {
-
-            // The category key is Android_Category_EXERCISE0, used as it stands.
-            float exercises = MTChartDataHelper.getInstance().getAverageByType(startDate, endDate,
-                    MTValues.getString(R.string.Android_Category_EXERCISE0));
-            MTViewUtil.MTValueUnitView viewHolder = MTViewUtil.getViewForData(exercises);
-            dataListener.chartTopDataUpdated(viewHolder, false);
+    public static class MTChartExercisesTopDataProvider extends MTChartAverageTopDataProvider {
+
+        // The category key is Android_Category_EXERCISE0, used as it stands.
+        public MTChartExercisesTopDataProvider() {
+            super(R.string.Android_Category_EXERCISE0);
         }
     }
 
     /**
      * Steps Provider
      */
-    public static class MTChartStepsTopDataProvider implements MTChartTopDataProvider {
-        @Override
-        public void provideDataForListener(Calendar startDate, Calendar endDate,
-                MTChartTopdataListener dataListener) {
-
-            float steps = MTChartDataHelper.getInstance().getAverageByType(startDate, endDate,
-                    MTValues.getString(R.string.Android_Category_STEPS));
-
-            // Same path as the calories provider: the plain average goes to getViewForData and the
-            // flag is false.
-            MTViewUtil.MTValueUnitView viewHolder = MTViewUtil.getViewForData(steps);
-            dataListener.chartTopDataUpdated(viewHolder, false);
+    public static class MTChartStepsTopDataProvider extends MTChartAverageTopDataProvider {
+
+        // Same path as the calories provider: the plain average goes to getViewForData and the
+        // flag is false.
+        public MTChartStepsTopDataProvider() {
+            super(R.string.Android_Category_STEPS);
         }
     }
 
     /**
      * Weight Provider
      */
-    public static class MTChartWeightTopDataProvider implements MTChartTopDataProvider {
-
-        @Override
-        public void provideDataForListener(Calendar startDate, Calendar endDate,
-                MTChartTopdataListener dataListener) {
-
-            float weightValue = MTChartDataHelper.getInstance().getAverageByType(startDate,
-                    endDate,
-                    MTValues.getString(R.string.Android_Category_WEIGHT));
-
-            // Unlike glucose, the weight average is passed to getViewForValue without a
-            // standard-unit conversion.
-            MTViewUtil.MTValueUnitView viewHolder = MTViewUtil.getViewForValue(weightValue,
-                    "Weight");
-
-            dataListener.chartTopDataUpdated(viewHolder, true);
+    public static class MTChartWeightTopDataProvider extends MTChartAverageTopDataProvider {
+
+        // Unlike glucose, the weight average is passed to getViewForValue without a
+        // standard-unit conversion; the flag is true.
+        public MTChartWeightTopDataProvider() {
+            super(R.string.Android_Category_WEIGHT, "Weight", false);
         }
     }
 
